Armored is described as cutting damage from enemy swords, but it also cuts Thorns damage when the player whose armor reflects it happens to be holding a sword. It also claims sword hits it has no part in: when the victim wears no Armored at all, the damage is still written back and an Armored reduction is still logged. Armored should act, and appear in the debug output, only when a sword blow lands on a player whose armor really reduces it. Real sword hits on Armored wearers must keep today's numbers, including under silence.

The handler decides whether a hit is a sword hit from two facts: the damager is a Player, and the item in that player's hand is in MaterialList.SWORD. Neither says how the damage was dealt. Bukkit reports Thorns through the same EntityDamageByEntityEvent, with the wearer of the Thorns armor as damager and THORNS as the cause. If that wearer has a sword in hand, the reflected damage passes both checks and the victim's Armored shaves it, although no sword touched anyone.

The second fault is at the other end of the method. percentage starts at 0, and nothing between the silence halving and setDamage asks whether it ever grew. A sword hit on a player without any Armored therefore reaches setDamage with the value it already had, and then logDamageReduced is called with the name "Armored". The damage figure is right, but the debug call credits an enchant that did nothing, which misleads anyone using that output to work out why a hit was weak or strong.

Both faults have one root: the method goes ahead on hits that are not Armored's business. For the first I want the cause checked together with the damager and the held item, since the three form a single question. I put them in a private isSwordHit method, so the handler opens with one condition: the victim is a player and this was a sword hit. The order of the old checks does not matter, because each of them only returned early without touching the event.

For the cause I exclude THORNS instead of demanding ENTITY_ATTACK. Demanding the latter looks tidier, but it would also drop hits that count today: newer servers report sword sweeps under a cause of their own, and another plugin may fire a player hit with a custom cause. Those keep being reduced. Thorns is the cause I know to be wrong here, so it is the only one I rule out. DamageCause needs an import from EntityDamageEvent, which is part of the Bukkit API the class already uses.

For the second fault I return when percentage is 0, just before the damage is written. Comparing a double with 0 exactly is safe here, because the variable starts as a literal 0 and halving 0 under silence still gives 0; there is no rounding to worry about unless some level has been added. Putting the test after the silence block means one exit covers both silenced and ordinary victims.

Take a victim whose pieces sum to 0.296, hit by 4 points of Thorns damage from a player holding a sword. Today the event ends at 4 - 4 × 0.296 = 2.816 and is logged as Armored; with the cause checked it stays at 4 and nothing is logged. Take next a sword hit of 10 on a player with no Armored: today the damage is set to 10 again and 10 is logged under "Armored", whereas afterwards the handler leaves without either call. A sword hit of 10 against 0.296 still becomes 7.04, and with silence, 0.148, it still becomes 8.52.

A null hand or an item that is not a sword still leaves the damage alone, and so does a damager that is not a Player, such as an arrow or a mob. The logged value remains the damage after the cut, so anyone reading the debug output sees the same figure for real reductions and only loses the empty entries and the Thorns ones. EnchantType builds the enchant with the no-argument constructor, and that is untouched. The comment at the top of the class should state the narrower scope.

Tests should pin the Thorns case with a sword in the damager's hand, checking that the damage is unchanged and that no reduction is logged. A second should send a sword hit at a player without Armored and check that setDamage is never called. Beside them belong the 7.04 and 8.52 results, so the ordinary and silenced paths are held in place, and a bare-handed hit that stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Listens to entity-on-entity damage and cuts sword hits on players by the Armored levels summed
- * across all the armor the victim wears, so the enchant stacks over pieces.
+ * across all the armor the victim wears, so the enchant stacks over pieces. Thorns damage, and hits
+ * on players whose armor carries no Armored levels, are neither changed nor logged.
  */
 package org.torlatix.enchants.enchant.armor;
 
@@ -12,6 +13,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.inventory.ItemStack;
 import org.torlatix.enchants.enchant.EnchantInfo;
 import org.torlatix.enchants.enchant.InfusedEnchant;
@@ -31,20 +33,10 @@
    */
   @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
   public void onDamage(EntityDamageByEntityEvent event) {
-    if (!(event.getDamager() instanceof Player)) {
-      return;
-    }
-    final Player damager = (Player) event.getDamager();
-    final ItemStack hand = damager.getItemInHand();
-    // Only a sword held by the attacking player counts; a null hand or any other item leaves the
-    // damage untouched.
-    if (hand == null || !MaterialList.SWORD.hasMaterial(hand.getType())) {
+    if (!(event.getEntity() instanceof Player) || !isSwordHit(event)) {
       return;
     }
     double percentage = 0;
-    if (!(event.getEntity() instanceof Player)) {
-      return;
-    }
     final Player player = (Player) event.getEntity();
     for (final ItemStack itemStack : player.getInventory().getArmorContents()) {
       if (itemStack == null || itemStack.getType() == Material.AIR || !EnchantmentAPI
@@ -64,8 +56,26 @@
       // Silence halves the cut, so 0.296 becomes 0.148.
       percentage /= 2.0;
     }
+    // No worn piece added a level, so Armored has no part in this hit and must not be logged.
+    if (percentage == 0) {
+      return;
+    }
     // Damage 10 with 0.296 becomes 7.04, and the logged value is this reduced damage.
     event.setDamage(event.getDamage() - event.getDamage() * percentage);
     EnchantDebug.logDamageReduced(player, event.getDamage(), "Armored");
   }
+
+  /**
+   * Tells whether the damage was dealt by a player striking with a sword.
+   */
+  private boolean isSwordHit(EntityDamageByEntityEvent event) {
+    // Thorns names the wearer of the armor as damager, so a sword in that player's hand says
+    // nothing about where the damage came from.
+    if (event.getCause() == DamageCause.THORNS || !(event.getDamager() instanceof Player)) {
+      return false;
+    }
+    // A null hand or any item other than a sword does not count.
+    final ItemStack hand = ((Player) event.getDamager()).getItemInHand();
+    return hand != null && MaterialList.SWORD.hasMaterial(hand.getType());
+  }
 }
